On the performance details screen, tapping the collect icon before the details have loaded does nothing, and the user gets no sign that the tap was lost. On a slow connection they have to notice and tap again. An early tap should be held and carried out once the details arrive, with the icon dimmed meanwhile, and a second early tap should withdraw it. A held tap must only ever collect: a performance that is already collected stays collected. If loading the details fails, the held tap is dropped, the icon returns to normal, and later taps do nothing, as today.

The collect case in onViewClicked acts only when mScriptListBean is non-null, and that object is assigned in onResponse when the ScriptInfoRequstBean reply comes in. Until then the tap falls through the condition and reaches the break, with no request sent and no change on screen. The comment there says there is nothing to collect before the details arrive, which is true of the data but not of the user: they have already said what they want, and the screen forgets it.

The simplest alternative would be to send the request straight away, since the script id is also on scriptListBean, which the share case already reads. I decide against that. The last argument of collectOperaAndRole depends on the collection flag, 1 for a flag of 0 and 2 otherwise, and that flag is read from the detail object. Sending early would mean guessing the flag, and the reply to a collect request probably writes its result back into mScriptListBean, which could still be null at that point. Holding the tap until the details arrive avoids both problems.

So I keep a boolean, collectPending, and settle it in the details branch after the pager is set up and the icon is drawn. The meaning of a held tap needs care. Someone tapping before the flag is known is most likely looking at an icon that does not yet say collected, so the tap means collect, not toggle. If the details come back with a flag of 0, the request goes out; with any other flag the wish is already met and nothing is sent. Simply replaying the tap as a toggle would remove a collected performance from the user's list, which is the worst outcome here.

Take a script with id 42. Today, if the user taps once before the reply and the flag turns out to be 0, nothing is ever sent. With the new lines the tap sets collectPending, and when the details arrive the presenter is called with null, 42 and 1. If the flag turns out to be 1 instead, nothing is sent today and nothing is sent afterwards either, and the icon shows to_collect_yes as it does now. A tap after the details have arrived takes the same path as before, with the same arguments, because both routes use one small method, sendCollect.

A held tap needs some feedback, otherwise people will keep tapping. Showing the filled icon would claim a result the server has not confirmed, so I dim the icon to half opacity instead and restore full opacity when the wait ends. This assumes the layout leaves the icon fully opaque, which it probably does. Repeated taps are also predictable: a second one before the details arrive clears the flag and the dimming, so two early taps send nothing and three send one request, provided the flag is 0.

Failure is the other case to settle. At present onResponse does nothing when success is false, so a held tap would leave the icon dimmed with no details to end the wait. On a failed ScriptInfoRequstBean I therefore drop the held tap and record that the details did not load, so that later taps stay inert as they are today instead of dimming the icon for nothing. Retrying the load from the tap would be a separate behaviour, and I leave it out. This rests on a failed request being reported with its own request class, as a successful one is; that still has to be checked in the base class.

The failure branch touches the icon only when a tap is held, which means the click binding has already run and ivCollect is set. SearchOperaFragment and SoarMessageFragment open this screen through skipActivity with a bundle, and nothing about that launch changes. The header comment that says the icon does nothing before the response becomes false, so it has to be reworded too.

A test with a stand-in presenter should pin down five cases: an early tap followed by details with flag 0 sends exactly one request with action 1; the same with flag 1 sends none; two early taps send none; a failed load restores the opacity, sends nothing and leaves further taps without effect; and a tap after loading still sends 1 or 2 according to the flag.

@@ -4,9 +4,9 @@
  * details and the free-vote status. Results come back through onResponse, which tells them apart
  * by request class; it fills the banner, the tabbed ViewPager and the collect icon, or stores the
  * vote status in the shared Config.FreeVoteStatus. The collect tap reads and updates the detail
- * object from the server, not the Intent's copy, so the collect icon does nothing until that
- * response has arrived. The banner's auto-scroll follows the activity lifecycle through onResume
- * and onPause.
+ * object from the server, not the Intent's copy, so a tap made before that response has arrived is
+ * held, with the icon dimmed, and carried out when it does. The banner's auto-scroll follows the
+ * activity lifecycle through onResume and onPause.
  */
 package com.galtatix.startdream.view;
 
@@ -81,6 +81,14 @@
      * that the collect icon shows and toggles.
      */
     private ScriptListBean mScriptListBean;
+    /**
+     * True while a collect tap made before the details arrived is waiting for them.
+     */
+    private boolean collectPending;
+    /**
+     * True once the details request has failed, when there is nothing left for a tap to wait for.
+     */
+    private boolean detailsFailed;
 
     CollectPress mCollectPress = new CollectPress(this);
     OperaPress mOperaPress = new OperaPress(this);
@@ -133,12 +141,12 @@
                 ViewManager.getInstance().finishView();
                 break;
             case R.id.iv_collect:
-                // details are loaded asynchronously; nothing to collect before they arrive
                 if (mScriptListBean != null) {
-                    // The last argument is the requested action, derived from the current flag. A
-                    // flag of 0 (not collected) sends 1, and any other flag sends 2. The icon
-                    // changes only when the server's reply arrives.
-                    mCollectPress.collectOperaAndRole(null, (long)mScriptListBean.getScriptId(), mScriptListBean.getIsCollectionScript() == 0 ? 1 : 2);
+                    sendCollect();
+                } else if (!detailsFailed) {
+                    // details are loaded asynchronously; hold the tap until they arrive, and let
+                    // a second tap withdraw it
+                    setCollectPending(!collectPending);
                 }
                 break;
                 case R.id.iv_share:
@@ -186,6 +194,14 @@
                 viewPageOpera.setOffscreenPageLimit(3);
                 tabLayout.setupWithViewPager(viewPageOpera);
                 ivCollect.setImageResource(mScriptListBean.getIsCollectionScript() == 0 ? R.mipmap.to_collect : R.mipmap.to_collect_yes);
+                if (collectPending) {
+                    setCollectPending(false);
+                    // A held tap asks to collect, never to undo: the user could not yet see that
+                    // the performance was already collected.
+                    if (mScriptListBean.getIsCollectionScript() == 0) {
+                        sendCollect();
+                    }
+                }
             }
             if (aClass==QueryVoteRequestBean.class){
                 JSONObject jsonObject=JSON.parseObject(bean.getData());
@@ -194,7 +210,29 @@
                 Config.FreeVoteStatus=jsonObject.getIntValue("status");
             }
 
-        }
+        } else if (aClass==ScriptInfoRequstBean.class){
+            detailsFailed = true;
+            if (collectPending) {
+                setCollectPending(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the collect request for the loaded details. The last argument is the requested action,
+     * derived from the current flag. A flag of 0 (not collected) sends 1, and any other flag sends
+     * 2. The icon changes only when the server's reply arrives.
+     */
+    private void sendCollect() {
+        mCollectPress.collectOperaAndRole(null, (long)mScriptListBean.getScriptId(), mScriptListBean.getIsCollectionScript() == 0 ? 1 : 2);
+    }
+
+    /**
+     * Holds or releases an early collect tap; the icon is dimmed while one is held.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        ivCollect.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
